The clock check only prints its verdict to System.out, so code that wants to branch on it or a test that wants to assert it has to capture standard output. Provide a way to obtain the same verdict text as a return value, without printing anything.

Right now reportClockState takes a baseline read t and then makes a fresh System.currentTimeMillis read inside each condition. Its verdict is one of three fixed lines, printed with System.out.println. Nothing is returned, so the only way to learn the outcome is to redirect standard output. The comments beside the else branch also point to a quirk of the fresh reads: that branch is reached whenever the second read is not below t and the third read differs from t, and that includes a third read below t after a late step back of the clock.

I want a sibling method, describeClockState, that returns one of the same three strings. I am not changing reportClockState itself to return String, because that would alter a signature that other code may already call. Having it delegate to the new method would also change how many samples it takes, and nobody asked for that. The near-identical reportClockDrift, reportClockJump and reportClockFreeze probes stay as they are for the same reason. In the new method I take the second read once, store it in a local now, and compare that one value against t. The three outcomes then really do split into below, equal and above. The header comment lists the kinds of probes in the file, so it needs to mention a check that returns its line.

Edge cases: if the clock is stepped back between the two reads, now < t and the method returns "Time travelling, woo hoo!". If both reads fall in the same millisecond, it returns "Time stood still!". Anything else gives "Ok, time still moving forward". The method prints nothing. A test should pin down that the result is always one of the three exact strings and that System.out receives no output.

Example: with t = 5000, a second read of 5000 and a third of 5001, reportClockState prints "Ok, time still moving forward", because the equality test uses the third read. For the same first two reads, describeClockState uses now = 5000 and returns "Time stood still!". With reads 5000 and 5003, both classify as forward, and the new method returns that text instead of printing it.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone probes with no fields between them: methods that always throw a
  * RuntimeException wrapping a checked "Failed" Exception, clock checks that print one of three
- * lines from successive System.currentTimeMillis reads, static methods that print "Hello", methods
+ * lines from successive System.currentTimeMillis reads, one clock check that returns such a line
+ * instead of printing it, static methods that print "Hello", methods
  * that return a new Date for now, and empty ten-step loops. No method calls another or relies on
  * an earlier call, so any order of use gives the same behaviour per call.
  */
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Returns one of the three lines that reportClockState prints, without writing anything.
+     * Only two clock samples are taken: the second read is kept in a local and compared with the
+     * first, so each outcome matches exactly one of below, equal or above the baseline.
+     */
+    public String describeClockState() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void throwFault() {
         try {
             throw new Exception("Failed");
